When someone taps remove on the ignore list, the package is taken off the memory or battery exclude list, but the screen hosting the list gets no word of it. The only reaction today comes from the fragment's observers refreshing the whole list. A host should be able to hear about each removal, with which package, which list and which row it was, so it can give feedback or show an empty state. Taps that change no exclude list should not be reported, and existing logging and removal behaviour must stay exactly as it is.

Today each row's remove button does three things once it passes the fast-double-click guard and finds a non-empty package. It logs the general remove events in both analytics libraries. It then checks IgnoreListFragment.dataSource twice, once for 0 and once for 1. The matching branch logs the list-specific events and calls removeFromExcludeList on MemoryPrefs or BatteryPrefs. Nothing comes back out of the adapter. The class comment says the adapter never changes its own list and leaves that to the fragment's observers, and that split is sound, but it means the only sign of a removal is a later notifyDataSetChanged. Nobody can tell which package went, from which list, or from which row.

A host could want that for several things: a short confirmation, an undo offer, hiding the list when it becomes empty, or a targeted row animation instead of a full refresh. The observers on the prefs are too far from the tap to know about rows. The adapter is the one place that knows the package, the list that was changed and the row that was tapped, all at the same moment.

I will give the adapter a small public callback interface, OnRemoveClickListener, and a setter for it. The fragment already builds the adapter with the no-argument constructor and calls setApps. A setter keeps that working untouched, and a host that never registers a listener sees no difference at all. I prefer a setter over a constructor argument because the fragment creates the adapter before it has data, and it may want to attach or clear the listener later.

The awkward part is that IgnoreItemViewHolder is a public static nested class and wires its click handler in its own constructor. It has no path back to the adapter. One option is to copy the listener into each holder during onBindViewHolder. That leaves a gap: rows already bound would keep the old listener, or none, until they are next bound. Instead I give the holder a reference to the adapter that created it, and read the listener from the adapter when the tap happens. onCreateViewHolder passes this. Calling setOnRemoveClickListener then takes effect for every visible row on its next tap, with no rebind. The existing single-argument holder constructor stays public and delegates with a null adapter, so any code that builds a holder directly still compiles. Such a holder simply reports to nobody.

The callback carries three values. The package name is what the host will mostly act on. The data source says which exclude list changed. I pass the value the branch actually used, 0 or 1, rather than reading the static again later. The third value is the row's adapter position at tap time, which a host needs for a targeted update.

The position needs care. removeFromExcludeList very probably triggers the fragment's observers, and those call notifyDataSetChanged on the shared list. After a full data-set change, RecyclerView reports NO_POSITION for every holder until the next layout pass. If I asked for getAdapterPosition after the prefs call, the listener would quite likely always get -1. So I read the position right after the fast-double-click guard and before any analytics or prefs work, and keep it in a final local. It can still be RecyclerView.NO_POSITION if the tap lands while an update is pending, and the interface documents that, so a host must check for it.

I keep the paths that report nothing exactly as they are. A fast second tap still returns at once. An empty or null packageName still does nothing, and the callback sits inside that check. A dataSource other than 0 or 1 still logs only the general events, and it does not call the listener, because no exclude list changed. To express this I track a local removedFrom that starts at -1 and is set to 0 or 1 inside the matching branch. The listener runs only if it is no longer -1. Both static checks and their order stay, so logging and removal happen in exactly the same sequence as today. The callback comes last, after the prefs call, so a host that reads the prefs in its callback sees the package already gone.

Here are two examples. Say dataSource is 0 and the row at position 3 shows "com.example.app". Today a tap logs IgnoreList_Remove_Clicked with that package, then MemoryIgnoreList_Remove_Clicked, then removes the package from the MemoryPrefs exclude list, and the tap ends there. With the change the same events and removal happen in the same order, and then a registered listener receives ("com.example.app", 0, 3). In the second example dataSource is 2 for the same row. Today only the two general events are logged. Afterwards the same two events are logged, no prefs call is made, and the listener is not called.

The listener reference in the holder is read through a small private helper. The helper returns early when the holder has no adapter or the adapter has no listener. A static nested class may read the outer class's private field, so the listener field can stay private, and the only public additions are the interface, its setter and the two-argument holder constructor. The click runs on the main thread, so the callback does too. I say so in the interface comment, so hosts know they may touch views directly.

Several comments need updating. The class header still says the adapter never changes its list, and that stays true, because the listener only informs and the adapter does not remove anything from apps. I extend the header with a sentence on the listener and what it receives. The interface and the setter get their own comments, covering when the callback fires, what each parameter means, and the fact that rows pick up a new listener on their next tap. A short comment at the position read explains why it comes first, because moving it later would look harmless but would break the value.

One thing I leave alone is the packageName handed to the listener. It is the same field that was just passed to removeFromExcludeList. Rebinding after notifyDataSetChanged probably happens in a later layout pass rather than synchronously, so the field should not change between the prefs call and the callback.

A test should pin down several things. With dataSource 0 and then 1, a tap on a bound row calls the listener once with the bound package, the matching source and the position it had before the tap. With dataSource 2 the listener is never called. An empty package never calls it. A fast second tap does not call it again. A listener set after the rows are bound is still the one called, and clearing it with null stops further calls without any errors. A holder built with the single-argument constructor should keep its click behaviour and simply report nothing.

@@ -4,7 +4,9 @@
  * holder. Tapping remove logs analytics and removes that package from the MemoryPrefs or
  * BatteryPrefs exclude list, chosen by IgnoreListFragment's static dataSource. The adapter never
  * changes its list itself; IgnoreListFragment's observers change the shared list and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A host that wants to react to a removal, for example with feedback or an
+ * empty state, can register an OnRemoveClickListener; it hears about each tap that changed an
+ * exclude list, with the package, the data source used and the row's position at tap time.
  */
 package com.ralrilin.booster.ignorelist.adapter;
 
@@ -38,6 +40,26 @@
      */
     private List<BoostItemData> apps = new ArrayList<>();
 
+    /**
+     * Told about each package the remove button takes off an exclude list; null means nobody is
+     * told.
+     */
+    private OnRemoveClickListener onRemoveClickListener;
+
+    /**
+     * Receives removals made from this adapter's rows. It is called on the main thread after the
+     * MemoryPrefs or BatteryPrefs exclude list has been changed, and only when one of them was.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * @param packageName the package taken off the exclude list
+         * @param dataSource  the IgnoreListFragment.dataSource value the removal used, 0 or 1
+         * @param position    the row's adapter position when it was tapped, or
+         *                    RecyclerView.NO_POSITION if the row had no position then
+         */
+        void onRemoveClicked(String packageName, int dataSource, int position);
+    }
+
     public IgnoreListAdapter() {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged, using the ids from
         // getItemId.
@@ -47,7 +69,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IgnoreItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.ignore_list_item_vertical, parent, false));
+                .inflate(R.layout.ignore_list_item_vertical, parent, false), this);
     }
 
     @Override
@@ -87,14 +109,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about removals, or clears it with null. Rows already on screen use
+     * the new listener on their next tap, because each holder reads it from the adapter then.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        onRemoveClickListener = listener;
+    }
+
     public static class IgnoreItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
         private Button removeButton;
         private String packageName;
+        /**
+         * The adapter whose listener hears about removals; null for a holder built without one.
+         */
+        private final IgnoreListAdapter adapter;
 
         public IgnoreItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public IgnoreItemViewHolder(View itemView, IgnoreListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             iconView = (ImageView) itemView.findViewById(R.id.app_icon);
             nameView = (TextView) itemView.findViewById(R.id.app_name);
             removeButton = (Button) itemView.findViewById(R.id.btn_action);
@@ -105,6 +144,9 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
+                    // Read before the exclude list changes, since the observers that react to the
+                    // change may refresh the list and leave this holder without a position.
+                    final int position = getAdapterPosition();
                     // A holder whose package is null or empty does nothing on a tap.
                     if (!TextUtils.isEmpty(packageName)) {
                         Map<String, String> infoMap = new ArrayMap<>();
@@ -114,16 +156,22 @@
                         Analytics.logEvent("IgnoreList_Remove_Clicked", infoMap);
                         com.ralrilin.booster.utils.Analytics.logEvent("IgnoreList", "Remove_Clicked", packageName);
                         // The two checks are separate. A dataSource other than 0 or 1 logs only
-                        // the general events and changes no exclude list.
+                        // the general events, changes no exclude list and tells no listener.
+                        int removedFrom = -1;
                         if (IgnoreListFragment.dataSource == 0) {
                             Analytics.logEvent("MemoryIgnoreList_Remove_Clicked");
                             com.ralrilin.booster.utils.Analytics.logEvent("MemoryIgnoreList", "Remove_Clicked");
                             MemoryPrefs.getInstance().removeFromExcludeList(packageName);
+                            removedFrom = 0;
                         }
                         if (IgnoreListFragment.dataSource == 1) {
                             Analytics.logEvent("BatteryIgnoreList_Remove_Clicked");
                             com.ralrilin.booster.utils.Analytics.logEvent("BatteryIgnoreList", "Remove_Clicked");
                             BatteryPrefs.getInstance().removeFromExcludeList(packageName);
+                            removedFrom = 1;
+                        }
+                        if (removedFrom != -1) {
+                            notifyRemoved(packageName, removedFrom, position);
                         }
                     }
 
@@ -143,5 +191,18 @@
             // Overwritten on every bind, which keeps it in step with the row being shown.
             packageName = text;
         }
+
+        /**
+         * Passes a finished removal to the adapter's current listener, if there is one.
+         */
+        private void notifyRemoved(String removedPackage, int dataSource, int position) {
+            if (adapter == null) {
+                return;
+            }
+            OnRemoveClickListener listener = adapter.onRemoveClickListener;
+            if (listener != null) {
+                listener.onRemoveClicked(removedPackage, dataSource, position);
+            }
+        }
     }
 }
